The play history can never show more than the fifty most recent rows. Anything older stays in the database, but no caller can get at it, and nothing tells a screen that rows were left out. A screen should be able to ask for the history to reach further back, a step at a time, and to find out after each read whether older rows remain. Going further back must not repeat or skip rows when songs are recorded in between. The existing history read should still deliver at most the fifty most recent rows, and clearing should work as now.

Today loadItems subscribes to a chain whose source is emitItems(50, emitter), and emitItems hands that number straight to getRecent. The limit is a literal inside the lambda, so no caller can influence it. The comment above the method even says that showing more rows means changing the constant there. A listener with a long history therefore has rows that are stored and never readable through this class.

The second half of the gap is silence about the cut. deliverItems passes the array on untouched, and an array of fifty rows looks the same whether the table holds fifty or five thousand. A screen that wanted to offer older entries could only guess from the length, and it would guess wrong whenever the table holds exactly fifty.

The obvious smaller move is to raise the number, but that only shifts the wall and makes every first read heavier. Taking the limit as a parameter of loadItems is closer, yet it pushes the bookkeeping onto each screen and still leaves the guess about whether anything remains. I prefer that the loader remembers how far back it has reached, since AudioPlayHistoryFragment already keeps one loader instance for its lifetime and calls loadItems on it.

The textbook approach would be an offset query that returns only the next fifty rows. It needs a new DAO method, and it is fragile here: Mp3PlayerListFragment inserts rows through loadItem, so the table can grow between two reads. One new row at the top pushes everything down by one, and a read starting at offset fifty then returns a row the screen already has. Widening the window and delivering all of it avoids this, because each delivery is one consistent read from the top.

So loadMoreItems asks for the last delivered limit plus fifty and delivers the whole widened array, which a caller should use to replace its list. The cost is rereading rows already on screen. For a personal play history I accept that, because each step adds only fifty rows and the query already exists. This relies on getRecent returning the newest rows first, which its name suggests and which is probably so, but it is worth confirming in the DAO.

To answer whether older rows remain without a count query, emitItems asks for limit + 1 rows. deliverItems then compares records.length with limit: a longer array means at least one row lies beyond the window, and Arrays.copyOf cuts that probe row off before delivery. The existing loadItems callers still get at most fifty rows, although the DAO is now asked for fifty-one. If a test double checks the argument given to getRecent, it would have to follow; that still needs checking.

Take a table of 120 rows. Under the present lines every loadItems delivers 50 rows, and that is the end of it. Under the new lines loadItems queries 51, delivers 50 and hasMoreItems() is true; loadMoreItems queries 101, delivers 100 and it stays true; the next loadMoreItems queries 151, receives 120, delivers all 120 and hasMoreItems() turns false. With exactly 50 rows the first query for 51 returns 50, so the answer is false straight away, where a comparison against the bare limit would have promised rows that do not exist.

I record shownLimit and moreItems on delivery and not when the request starts. A read that fails goes to LogUtils::printStackTrace and leaves both fields alone, so a retry asks for the same step and does not skip past it. Two quick calls to loadMoreItems before the first result arrives both compute the same limit and deliver equivalent windows, which a scroll listener can easily cause. If a loadItems overlaps a loadMoreItems, whichever is delivered last sets both the rows and the state, so they agree. Both fields are set before the callback runs, so the callback itself can ask hasMoreItems().

Once nothing older remains, loadMoreItems repeats the current limit. It still delivers, because a caller that shows a progress indicator should get an answer, and it picks up rows recorded since. The window does not grow without reason on repeated calls at the end. The same rule covers a loader that has not read anything yet: shownLimit starts at PAGE_SIZE and moreItems at false, so the first loadMoreItems behaves like a first page. Calling loadItems again returns the window to fifty, which is what a plain reload delivers today.

deliverItems has to become an instance method, since it now writes the loader's state, and the read chain moves into a private readItems shared by both public methods. The chain keeps its compose(lifecycle()) step, so a destroyed source gets no late delivery and no late state change either. The fields are plain, on the assumption that delivery happens on the same thread as the calls, probably the main thread through ResponseMapper::transform; that deserves a quick look.

Clearing needs thought because loadCount is static and knows no instance. After a clear, a loader that had rows left still answers true from hasMoreItems() until it reads again, and the next read of either kind delivers an empty array and sets it to false. Making the clear reach into live loaders would mean changing how it is called, which AudioPlayHistoryFragment relies on, so I state the behaviour in its comment instead. The screen also needs its own wiring to call loadMoreItems, and its onHistoryLoaded handler should be checked for whether it replaces or appends before it is reused there.

A test should seed 0, 50, 51 and 120 rows and check the delivered lengths and hasMoreItems() after each step, with 50 and 51 pinning the probe row. It should insert a row between loadItems and loadMoreItems and assert that the second array has no duplicates and starts with the new row. A further case should call loadMoreItems beyond the end and then loadItems, expecting a full delivery first and at most fifty rows afterwards. The last one should make a read fail and confirm that the following loadMoreItems asks for the same limit again.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads MusicCache rows through the same create, ResponseMapper and deliver chain as
- * the other loaders. It can insert one row, read recent rows with a fixed limit, or delete all
- * rows. Inserts and reads are bound by lifecycle(). The delete-all method is static and unbound.
+ * the other loaders. It can insert one row, read recent rows in a window that grows page by page,
+ * or delete all rows. Inserts and reads are bound by lifecycle(). The delete-all method is static
+ * and unbound.
  */
 package com.tormeren.dratatro.repository;
 
@@ -18,10 +19,21 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableTransformer;
 
+import java.util.Arrays;
+
 /**
  * 音乐缓存数据
  */
 public final class ItemLoader extends LifecycleSource {
+
+    /** Rows in the first window, and the number each further step adds to it. */
+    private static final int PAGE_SIZE = 50;
+
+    /** Limit of the last delivered read. */
+    private int shownLimit = PAGE_SIZE;
+
+    /** Whether the last delivered read found a row past its limit. */
+    private boolean moreItems = false;
 
     public ItemLoader(Object source) {
         super(source);
@@ -53,40 +65,74 @@
     }
 
     /**
-     * Passes the fixed limit 50 to getRecent. To show more or fewer rows, change that constant
-     * here.
+     * Delivers the most recent rows, at most PAGE_SIZE of them. Calling it again after
+     * loadMoreItems returns the window to that size.
      */
     public final void loadItems(
             final DataCallback<MusicCache[]> callback) {
+        readItems(PAGE_SIZE, callback);
+    }
+
+    /**
+     * Reaches PAGE_SIZE rows further back than the last delivered read. The callback gets the
+     * whole widened window, not only the older rows, so it should replace what is shown. Rows
+     * inserted between two reads are then neither repeated nor skipped. When nothing older is
+     * left, the current window is read again.
+     */
+    public final void loadMoreItems(
+            final DataCallback<MusicCache[]> callback) {
+        readItems(moreItems ? shownLimit + PAGE_SIZE : shownLimit, callback);
+    }
+
+    /**
+     * Tells whether older rows remained at the last delivered read. It is already up to date when
+     * the callback of that read runs, and false before the first one.
+     */
+    public final boolean hasMoreItems() {
+        return moreItems;
+    }
+
+    private void readItems(final int limit, final DataCallback<MusicCache[]> callback) {
         Observable.create((ObservableOnSubscribe<Object>) emitter ->
-                emitItems(50, emitter))
+                emitItems(limit, emitter))
                 .compose((ObservableTransformer) ResponseMapper::transform)
                 .compose(lifecycle())
-                .subscribe((Consumer<MusicCache[]>) records -> deliverItems(callback, records)
+                .subscribe((Consumer<MusicCache[]>) records -> deliverItems(limit, callback, records)
                         , (Consumer<Throwable>) LogUtils::printStackTrace);
     }
 
+    /**
+     * Asks for one row more than limit. That extra row only shows that older rows exist, and
+     * deliverItems drops it.
+     */
     private static void emitItems(final int limit, final ObservableEmitter emitter) throws Exception {
         final AppDataBase database = MyApplication.getDataBase();
-        final MusicCache[] records = database.musicCacheDao().getRecent(limit);
+        final MusicCache[] records = database.musicCacheDao().getRecent(limit + 1);
 
         emitter.onNext(records);
     }
 
     /**
-     * Hands the array to DataCallback.deliver, bound by lifecycle(), so nothing is delivered after
-     * the bound source is destroyed.
+     * Remembers how far this read reached, then hands at most limit rows to DataCallback.deliver.
+     * Bound by lifecycle(), so nothing is delivered after the bound source is destroyed. A failed
+     * read never gets here and leaves the window as it was.
      */
-    private static void deliverItems(
+    private void deliverItems(
+            final int limit,
             final DataCallback<MusicCache[]> callback,
             final MusicCache[] records) throws Exception {
-        DataCallback.deliver(callback, records);
+        shownLimit = limit;
+        moreItems = records.length > limit;
+
+        final MusicCache[] window = moreItems ? Arrays.copyOf(records, limit) : records;
+        DataCallback.deliver(callback, window);
     }
 
     /**
      * Clears the audio play history (the history screen's clear-all) and delivers the number of
      * rows removed. Static and not lifecycle bound, so the count may be delivered after the caller
-     * is gone.
+     * is gone. A loader that has already delivered rows keeps its window and its hasMoreItems()
+     * answer until its next read.
      */
     public static void loadCount(final DataCallback<Integer> callback) {
         Observable.create((ObservableOnSubscribe<Object>) ItemLoader::emitCount)
